While the start screen looks up the saved user, nothing shows that anything is happening. The retry button also stays visible and tappable after a failure. Each tap starts another lookup in parallel, and each one can open the next screen and show its own toast. Show a non-cancelable "connecting" indicator for the whole lookup, and keep retry out of reach until the lookup fails again.

Today `onCreate` and the retry listener both just call `new RestAsync().execute(u)` and leave the screen as it is. `RestAsync` has no `onPreExecute`. `onPostExecute` only touches `retry` in the failure branch, where it sets it `VISIBLE`. Once the button has appeared after one failure, nothing hides it again. A user who taps it several times while the server is slow launches several lookups with the same `Usuario`. Each one that succeeds runs `startActivity` and `finish()` and shows its own "Seja bem vindo" toast. Even in the normal first lookup, the screen is blank until the toast appears, so the user cannot tell whether the app is working.

I want a small visible feature that also closes that gap. `RestAsync` gets an `onPreExecute` that hides `retry` and shows an indeterminate `ProgressDialog` with the message "Conectando ao servidor...". `onPostExecute` dismisses the dialog before it decides anything. The failure branch already makes `retry` visible again, so the button comes back only when there is something to retry. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button disappears during the same click that started the lookup. A second tap cannot reach it.

I could instead disable the button inside the click listener. That would cover only retries, not the initial lookup from `onCreate`, and it would give no feedback. Putting the logic in the task's own callbacks covers both entry points. I make the dialog non-cancelable because cancelling it would leave a running task with no indicator and no retry button.

The dialog belongs to the activity window. If the activity is destroyed while a lookup is running, for example on rotation, the dialog would leak. So I keep it in a field, `progresso`, and add an `onDestroy` that dismisses it if it is showing and then clears the field. `onPostExecute` applies the same showing check and also nulls the field. A task that finishes after its activity is gone therefore finds `progresso` null and skips the dismiss. The rest of `onPostExecute` is unchanged: the same messages, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `finish()`. The test that builds the activity through Robolectric's `setup()` with no stored username still goes straight to login without creating a dialog.

Take a stored login whose first lookup fails. Under the present code, `retry` becomes visible. Two quick taps start two lookups, and if both succeed, `HomeActivity` is started twice and two welcome toasts appear. Under the new code, the first tap hides `retry` and shows the dialog, so there is no second tap. On success the dialog is dismissed and one `HomeActivity` starts. On another failure the dialog closes and `retry` reappears with the "Erro na conexão com o servidor" toast. A test should check that the dialog is showing and `retry` is invisible right after `execute`. It should also check that after a null result the dialog is gone and `retry` is visible.

@@ -8,6 +8,7 @@
 package br.com.sysazo.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 	private Usuario u;
 	private Button retry;
+	// Shown while a lookup is running; null when no lookup is in progress.
+	private ProgressDialog progresso;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +69,28 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog if the screen goes away mid-lookup, so its window does not leak.
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+		super.onDestroy();
+	}
+	
 	private  class RestAsync extends AsyncTask<Usuario, Void, Usuario> {
+
+        @Override
+        protected void onPreExecute() {
+        	// Hides retry while a lookup runs so repeated taps cannot start parallel lookups.
+        	retry.setVisibility(View.INVISIBLE);
+        	progresso = new ProgressDialog(InicioActivity.this);
+        	progresso.setMessage("Conectando ao servidor...");
+        	progresso.setIndeterminate(true);
+        	progresso.setCancelable(false);
+        	progresso.show();
+        }
 
         protected Usuario doInBackground(Usuario... params) {
             Usuario u = null;
@@ -82,6 +106,10 @@
         }
 
         protected void onPostExecute(Usuario result) {
+        	if (progresso != null && progresso.isShowing()) {
+        		progresso.dismiss();
+        	}
+        	progresso = null;
         	String msg;
         	if(result == null){
         		msg = "Erro na conexão com o servidor";
